Adding a text annotation whose text is only spaces or line breaks puts an invisible node into the document. The operation skips text that is null or empty, but any whitespace-only text counts as real content. The node then becomes a hidden object in the document and a pointless undo step. Callers should be able to ask for whitespace-only text to be handled exactly like empty text: never added and never removed. Existing callers that pass a document and a render delegate must see no change in behaviour.

Today the operation copies the incoming text node into a fresh SkitchDomTextImpl and measures its bounds. Both apply and unapply are guarded by shouldApply. That method returns true when the document and the copied node are non-null and TextUtils.isEmpty reports the text as non-empty. So the only content that never reaches the document is null or a zero-length string. Text of three spaces, a lone newline, or a tab is not empty by that test. It gets added to the document and later removed on undo like any visible annotation.

The cause is simply that isEmpty is a length check. A user who opens the text tool, presses space or enter, and leaves produces a node that renders nothing but still occupies the document. It has measured bounds and is reported with the analytics string "text". The operation also says it belongs on the backstack, so there is an undo entry that seems to do nothing.

I do not want to change this for everyone. The one known caller builds the operation with the three-argument constructor, passing the text, the document and a text factory as the delegate. Some caller may depend on whitespace being kept, for example a layout that uses a blank line on purpose. So this is an opt-in option. The three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with skipBlankText set to false. The flag goes into a final field, and the known caller compiles and behaves as before.

I thought about making it a setter instead of a constructor argument. A setter could be flipped between apply and unapply. Then apply might add a blank node and unapply, now judging it blank, would refuse to remove it, leaving it in the document after undo. Fixing the flag at construction means apply and unapply always agree, which keeps the symmetry that shouldApply is there to protect. For the same reason the check stays inside shouldApply rather than going into apply alone.

I also rejected trimming the stored text. Trimming would change what the user typed, and bounds are measured from the copied node when the operation is built. Trimming inside shouldApply but storing the untrimmed string would mismatch what is measured and what is inserted. The option only decides whether the node is used at all. Text with content and surrounding spaces, such as " hi ", is inserted unchanged.

For the blank test I use TextUtils.getTrimmedLength, from the TextUtils class the file already imports. It counts what remains after dropping leading and trailing characters at or below the space character. That covers spaces, tabs, newlines and carriage returns. It does not strip U+00A0 or other Unicode spaces above that range, so a no-break-space-only string still counts as content. I accept that, and the shouldApply comment describes it as trimmed length, not any wider notion of blank. getTrimmedLength would throw on null, so the isEmpty check runs first and returns false for null and zero-length text before trimming. I read the text into a CharSequence local so it is fetched once and fits both TextUtils calls.

Some examples. For the text "   " through the three-argument constructor, isEmpty is false, the flag is false, shouldApply is true, and apply adds the node, as today. With skipBlankText true, isEmpty is false, getTrimmedLength gives 0, and shouldApply is false, so neither apply nor unapply touches the document. For " hi " with the flag true, getTrimmedLength gives 2, shouldApply is true, and the node goes in with its spaces. For an empty string, shouldApply is false whatever the flag is, as before.

Bounds are still measured in the constructor for every node, blank or not, and getDomBounds returns them as before. I leave that alone, since the empty-text case already measures and returns bounds for a node that is never inserted. The ClassCastException on a delegate that is not a CanvasRenderer moves into the four-argument constructor, and both paths reach it, so that contract holds. I reword the three-argument constructor's comment to point at the cast in the full constructor. I also add a small read-only accessor, isSkippingBlankText, so code that holds the operation can tell which rule applies. The file's top comment and the shouldApply comment are reworded, because both currently describe empty text as the only case that is skipped.

Nothing else needs to change. The analytics string, backstack flag, drawing-view flags and default-tool flag stay as they are. The mDocument and mDomText null checks in shouldApply are kept, only restructured into an early return. mDocument comes from requireNonNull and mDomText is always assigned, so the checks are defensive and remain so.

A test should cover five cases. With the flag false, whitespace-only text is added by apply and removed by unapply. With the flag true, the same text leaves the document untouched on both calls. With the flag true, " hi " is added with its spaces intact. Null and empty text are never added under either setting. Finally, the three-argument constructor reports isSkippingBlankText as false.

@@ -2,7 +2,8 @@
  * Wraps a new text node, built from an existing one, as an operation that adds it to the document
  * or removes it. The node's bounds are measured once, at construction, with a text measurer made
  * from the render delegate's context. Both apply and unapply go through shouldApply, so a node
- * with empty text never touches the document.
+ * with empty text never touches the document. An operation built to skip blank text treats text
+ * made only of whitespace the same way.
  */
 package com.evernote.skitchkit.operations;
 
@@ -30,13 +31,29 @@
   private SkitchDomDocument mDocument;
   private SkitchDomTextImpl mDomText;
   private SkitchDomRect mDomBounds;
+  /**
+   * Fixed at construction so that apply and unapply always agree on whether the node is used.
+   */
+  private final boolean mSkipBlankText;
+
+  /**
+   * delegate must be a CanvasRenderer; the cast in the full constructor throws
+   * ClassCastException for any other kind. Whitespace-only text is added like any other
+   * non-empty text.
+   */
+  public AddTextOperation(SkitchDomText textNode, SkitchDomDocument document, RenderDelegate delegate) {
+    this(textNode, document, delegate, false);
+  }
 
   /**
    * delegate must be a CanvasRenderer; the cast below throws ClassCastException for any other
-   * kind.
+   * kind. When skipBlankText is true, text made only of whitespace is treated like empty text:
+   * neither apply nor unapply touches the document.
    */
-  public AddTextOperation(SkitchDomText textNode, SkitchDomDocument document, RenderDelegate delegate) {
+  public AddTextOperation(SkitchDomText textNode, SkitchDomDocument document, RenderDelegate delegate,
+      boolean skipBlankText) {
     mDocument = Objects.requireNonNull(document, "document cannot be null");
+    mSkipBlankText = skipBlankText;
     mDomText = new SkitchDomTextImpl();
     // copy text
     mDomText.setOrigin(new SkitchDomPoint(textNode.getOrigin()));
@@ -54,6 +71,13 @@
   @Override
   public RectF getDomBounds() {
     return mDomBounds.getRectF();
+  }
+
+  /**
+   * Returns true if this operation treats whitespace-only text like empty text.
+   */
+  public boolean isSkippingBlankText() {
+    return mSkipBlankText;
   }
 
   @Override
@@ -90,10 +114,18 @@
 
   /**
    * Returns false for null or empty text, so empty text is neither added by apply nor removed by
-   * unapply.
+   * unapply. If this operation skips blank text, text whose trimmed length is zero is treated the
+   * same way.
    */
   public boolean shouldApply() {
-    return mDocument != null && mDomText != null && !TextUtils.isEmpty(mDomText.getText());
+    if (mDocument == null || mDomText == null) {
+      return false;
+    }
+    CharSequence text = mDomText.getText();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return !mSkipBlankText || TextUtils.getTrimmedLength(text) > 0;
   }
 
   @Override
